When the word-wrap container fails while measuring or laying out its children, the exception disappears without a trace, and a child that has no stored position is skipped just as silently. Whoever investigates a blank or misplaced row has nothing to go on. Please report both failures to the Android log with the exception, the child concerned and the sizes involved, and warn about children that are skipped. Row breaks, the final size and the placed boxes should also be available at debug level, quiet by default. Layout results and exception handling must stay as they are.

Both passes of this container end in a catch of Exception with an empty body, followed by an empty finally. Whatever goes wrong inside is dropped on the spot: no message, no stack trace, no hint which pass was running. For a view whose whole job is to compute boxes in one pass and apply them in the next, that is the worst place to lose information, because the visible symptom appears well after the cause.

The measuring side is the more harmful one. The call to setMeasuredDimension is the last statement of the try, so an exception thrown earlier skips it. Android's View.measure insists that this call has been made and throws an IllegalStateException of its own when it has not. A developer then sees a complaint about a missing setMeasuredDimension, although the code plainly contains it, and the exception that explains everything has already been discarded.

The layout side fails more quietly. If a child's layout call throws, the loop stops, and the children after it are not placed in that pass. There is also a path with no exception at all: when _map.get returns null for a child, the condition on pos is false and nothing happens. The child keeps whatever bounds it had, which for a new view is an empty box, so it simply does not show up.

I keep the catches as they are in effect and only make them speak. Rethrowing would be more honest, but it would turn a layout that limps along today into a crash, and that is a behaviour change nobody is asking for. Setting a fallback size after a failed measure is tempting for the same reason and wrong for the same reason: it alters what the parent receives. The purpose here is evidence, not recovery.

A bare stack trace is not enough, because a container like this often holds many children of one class. I therefore remember the index of the child being handled in a local declared before the try, which the catch can read. In measuring it goes back to -1 before the final setMeasuredDimension, so a failure there is not blamed on the last child. A field would also work, but it could carry a stale index from one pass into the next.

Take four children where the third, a TextView with id 0x7f080012, throws from view.measure(0, 0), in a container given exactly 480 pixels of width and an unspecified height. Today the log has nothing from this class. With the new lines it has an error reading "measure failed at child 2 (android.widget.TextView, id 0x7f080012), children=4, width=MeasureSpec: EXACTLY 480, height=MeasureSpec: UNSPECIFIED 0", with the original exception attached. The framework's own complaint still follows, but now its cause stands just above it.

Row breaks deserve a trace too, since the test is _right >= maxwidth and an exact fit therefore also wraps, which surprises people. With 100 pixels available, a second child at x 58 that is 60 wide has a right edge of 118 and moves to a new row. Nothing records that today. At debug level it now reads "new row for child 1 (android.widget.TextView, no id): right edge 118 reaches available width 100". I log before _left and _right are reset, because afterwards the edge that triggered the break is gone.

Some children do not fit even on a row of their own. A child 130 wide in the same 100 pixels gets the same message with ", child alone is 30 too wide" at the end, which separates an ordinary break from an overflow. A child exactly 100 wide wraps as well but gets no such suffix, because it does fit. I leave this at debug level and not at warning, since a parent that measures with a width of 0 would make every child with any width look too wide.

The level matters because measuring and layout can run many times while a screen settles. The routine messages are guarded by Log.isLoggable with the debug level, which is off by default on Android and can be switched on for one tag through a system property. I ask once per pass and keep the answer in a local, so the loops only test a boolean and no strings are built when tracing is off. Failures and missing positions are abnormal, so they are not guarded.

The size message also states how many positions are stored. That number is useful beside the child count: positions are keyed by view, so a larger number suggests that boxes of children no longer in the container are still held. I do not change how that table is maintained here, but the trace makes the difference visible. The layout trace prints each applied box as left, top, right and bottom, which is enough to spot an inverted or empty one.

The diagnostics must not become a new source of exceptions, least of all inside a catch. The child description therefore copes with a null view, which can happen if a child removes itself while being measured, and it prints the numeric id instead of resolving a resource name, because that lookup can throw. I include the class name since many children probably have no id. No text content is logged, as it may belong to the user.

LSelectLinkView creates this container in code, and ControlsTest builds it from an activity; the constructor they use keeps its signature. A test should add a child whose onMeasure throws and pin down one error entry that names index and carries that same exception, with the framework's exception still arising. A second should call layout with an unmeasured child and expect a warning and unchanged bounds. A third should check that an ordinary pass logs nothing by default.

@@ -9,12 +9,20 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import java.util.Hashtable;
 
 public class LWordWrapView extends LinearLayout {
+	/**
+	 * Failures and skipped children are always logged. Row breaks, sizes and placed boxes are
+	 * logged at debug level only, which is off unless enabled for this tag:
+	 * adb shell setprop log.tag.LWordWrapView DEBUG
+	 */
+	private static final String TAG = "LWordWrapView";
+	
 	private class Position {
 		int left, top, right, bottom;
 	}
@@ -38,6 +46,9 @@
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    	boolean verbose = Log.isLoggable(TAG, Log.DEBUG);
+    	// Index of the child being measured, so a failure can name it; -1 outside the loop.
+    	int measuring = -1;
     	try {
     		_left = _right = 0;
 			_top = 5;
@@ -53,6 +64,7 @@
 			for (int i = 0; i < count; i++) {
 				View view = getChildAt(i);
 				if(view != null){
+					measuring = i;
 					// MeasureSpec value 0 is UNSPECIFIED with size 0, so each child takes its
 					// natural size whatever the container width.
 					view.measure(0, 0);
@@ -70,6 +82,13 @@
 					// A child is wrapped even when its right edge equals the width exactly. The
 					// new row's top is the previous row's top plus this child's height plus 5.
 					if (_right >= maxwidth) {
+						// Logged before the reset below, while _right is still the edge that
+						// caused the break.
+						if (verbose) {
+							Log.d(TAG, "new row for " + describeChild(i, view) + ": right edge " + _right
+									+ " reaches available width " + maxwidth
+									+ (childWidth > maxwidth ? ", child alone is " + (childWidth - maxwidth) + " too wide" : ""));
+						}
 						// 换行
 						_left = 0;
 						_right = _left + view.getMeasuredWidth();
@@ -91,9 +110,19 @@
 				}
 			}
 			
+			measuring = -1;
 			// 设置容器所需要的大小
 			setMeasuredDimension(maxwidth, _bottom);
+			if (verbose) {
+				// More stored positions than children means boxes of removed children are kept.
+				Log.d(TAG, "measured " + count + " children to " + maxwidth + "x" + _bottom
+						+ ", stored positions=" + _map.size());
+			}
 		} catch (Exception e) {
+			// The measured size is not set in this case, so View.measure will complain about
+			// that; this entry holds the actual cause.
+			logFailure("measure", measuring, "width=" + MeasureSpec.toString(widthMeasureSpec)
+					+ ", height=" + MeasureSpec.toString(heightMeasureSpec), e);
 		} finally {
 		}
     }
@@ -103,19 +132,52 @@
 		return new LinearLayout.LayoutParams(0, 0);
 	}
 	 
+	/**
+	 * Names a child by index, class and id. Must not throw, as it is also used while an
+	 * exception is being reported.
+	 */
+	private String describeChild(int index, View view){
+		if(view == null){
+			return "child " + index + " (no longer present)";
+		}
+		String id = view.getId() == NO_ID ? "no id" : "id 0x" + Integer.toHexString(view.getId());
+		return "child " + index + " (" + view.getClass().getName() + ", " + id + ")";
+	}
+	
+	/**
+	 * Logs an exception that ends a measure or layout pass early; index is -1 if no child was
+	 * being handled.
+	 */
+	private void logFailure(String pass, int index, String sizes, Exception e){
+		String where = index < 0 ? "outside the child loop" : "at " + describeChild(index, getChildAt(index));
+		Log.e(TAG, pass + " failed " + where + ", children=" + getChildCount() + ", " + sizes, e);
+	}
+	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		boolean verbose = Log.isLoggable(TAG, Log.DEBUG);
+		// Index of the child being placed, so a failure can name it; -1 before the first one.
+		int placing = -1;
 		try {
 			int count = getChildCount();
 	        for (int i = 0; i < count; i++) {
 	            View view = getChildAt(i);
 	            if(view != null){
+		            placing = i;
 		            Position pos = _map.get(view);
-		            if(pos != null)  //为每个view设置位置
+		            if(pos != null){  //为每个view设置位置
 		            	view.layout(pos.left, pos.top, pos.right, pos.bottom);
+		            	if (verbose) {
+		            		Log.d(TAG, "placed " + describeChild(i, view) + " at " + pos.left + "," + pos.top
+		            				+ "," + pos.right + "," + pos.bottom);
+		            	}
+		            } else {
+		            	Log.w(TAG, "no stored position for " + describeChild(i, view) + ", not placed");
+		            }
 	            }
 	        }
 		} catch (Exception e) {
+			logFailure("layout", placing, "bounds=" + l + "," + t + "," + r + "," + b, e);
 		} finally {
 		}
 	}
